The web page panel keeps its icon, title, right-hand button and progress bar as class-wide nullable variables, although each is needed only during one part of setup. initView looks them all up first and uses them much later, so a reader has to match lookups with uses across the class and wonder who else changes those variables. Please make setup read as a short sequence in which each part deals with its own views, and keep only the state that outlives setup. What the panel shows, loads and responds to must stay the same.

The panel holds five nullable variables for views: mIcon, mTitle, mWebView, mWebViewSw and mProgressBar. All start as null and all are assigned at the top of initView through findViewById. A nullable var on the class tells the reader that the value may change at any moment and may be read from anywhere. For four of the five that is misleading, and that mismatch is what I want to remove.

mIcon, mTitle and mWebViewSw are assigned in initView and then used in setUi, which initView calls a few lines later. mProgressBar is assigned in the same place and is needed only when the loading check decides that the page is done. None of them carries information from one phase of the panel's life to another. They are really local values that travel through the object because setup is split over functions that share nothing else.

mWebView is different. The loading check asks it for isPageFinished, uses it to post the next check, and the header comment says that closing the panel destroys the web view. It has to survive initView, so it stays a nullable field. Once it is the only view left there, the field list says something true: this one is kept on purpose, and a short comment can say why.

initView itself is the second half of the awkwardness. It looks up five views, clears the web view's background, calls setUi, logs the url, loads it, loops over an array of two ids to attach a listener, and starts the loading check inside a try. These are five separate jobs in one body, while the one job that has its own function has the vague name setUi. I want initView to list the jobs and each job to find the views it works on.

So the body becomes five calls: bindWebView, bindTitleBar, loadPage, bindButtons and bindProgressBar. That order matters and matches what happens today: the background is cleared, the titles are filled, the url is loaded, the buttons get their listener, and the check for a finished page starts last. bindWebView has to come first because loadPage and the loading check both read the field it fills.

I consider lazy properties for the views and decide against them. A lazy value is resolved on first use and then kept for good, so a second initView call would keep the first result, and a first use after the panel is closed would search the content view at that late point. Plain lookups at the moment of setup have neither effect. I also do not want a holder class with non-null members, because it would turn a missing view from a silent no-op into an exception.

That tolerance is worth keeping exactly as it is. Today every access uses a safe call, so a missing content view or a missing child just skips the work. The new lookups keep the safe call on mContentView and another on the result of findViewById. For the web view nothing changes, since a null mWebView still counts as loaded and the check stops at once.

The title bar is where the gain is easiest to see. With leftTitle set to "Terms" and rightTitle left as "", setUi puts "Terms" in mTitle, puts an empty text in mWebViewSw and then goes through an if and else to set its visibility to GONE. bindTitleBar sets the same two texts, and the visibility is one expression that also gives GONE. With rightTitle as "Clear" both forms give that text and VISIBLE.

The second text view is looked up twice in the new form, once to fill its label and once to attach its listener. I accept that. The lookup happens once per setup in each function, its cost is negligible next to loading a page, and passing the view between two functions would bring back the coupling I am trying to remove.

For the listeners, the array of ids with forEach is more machinery than two buttons deserve. Two direct statements say the same thing in fewer lines. I keep passing this as the listener, and onClick remains the handler. Separate lambdas would be possible, but then the class would no longer need to be a View.OnClickListener, and that is part of its public type. Giving it up is a different decision from tidying setup.

The loading check needs the progress bar after setup has returned, because it posts itself again every 500 ms until the page is finished. A parameter fits here: hideProgressWhenLoaded receives the bar and the posted lambda passes it on. For a page that finishes 1.2 s after setup, the checks at 0, 0.5 and 1.0 s find it unfinished and the one at 1.5 s fades the bar, today and afterwards alike. Only the route by which the bar reaches that last call differs.

One subtle point is what happens if initView ever runs twice. The polling loop still reads mWebView from the field, as it does now, but it holds on to the bar it was started with. If the content view is the same both times, which is probably the only case in practice, the lookup returns the same bar. The try and catch around the first check stays, so an exception there is still printed and does not stop setup.

Callers have nothing to adapt. MobileAuthViewPanel builds the panel with a context and a parent view, and that constructor is untouched. setUi and hideProgressWhenLoaded are private, so renaming the one and giving the other a parameter cannot reach outside the class. The log text stays "initView: " followed by the url, so filtering logs on it still works. The header comment describes initView as binding all views up front, so it needs rewording.

A test should pin down the observable outcome. With an empty right title the right-hand button is GONE, and with a non-empty one it is VISIBLE with that text. The stored url is the one that gets loaded, both buttons have a click listener after initView, and the bar begins to fade only once the web view reports a finished page. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,7 +1,8 @@
 /*
  * A web page panel with a progress bar that fades out once the page finishes loading. The panel is
- * hidden at construction, and initView binds its views, makes the web view transparent, fills the
- * titles, loads the url and wires both buttons. It then polls the page state until loading is
+ * hidden at construction, and initView makes the web view transparent, fills the titles, loads the
+ * url and wires both buttons, each step finding the views it works on and keeping only the web
+ * view in a field. It then polls the page state until loading is
  * done. setWebUrl and setTitleTxt only store values, so they must be called before initView reads
  * them. Closing the panel detaches it and then destroys the web view.
  */
@@ -40,11 +41,9 @@
     private var rightTitle: String = ""
     private var url: String = ""
     private var isHalfWidth = false
-    private var mIcon: ImageView? = null
-    private var mTitle: TextView? = null
+    // The only view needed after initView: the loading check polls it and closing the panel
+    // destroys it.
     private var mWebView: KKWebView? = null
-    private var mWebViewSw: TextView? = null
-    private var mProgressBar: ProgressBar? = null
 
 
     init {
@@ -55,34 +54,12 @@
     override fun getLayoutId(): Int = R.layout.main_july_web_view_2
 
     override fun initView() {
-        mProgressBar = mContentView?.findViewById(R.id.mProgressBar)
-        mIcon = mContentView?.findViewById(R.id.web_view_icon)
-        mTitle = mContentView?.findViewById(R.id.web_view_title)
-        mWebView = mContentView?.findViewById(R.id.web_view_frame)
-        mWebViewSw = mContentView?.findViewById(R.id.tv_web_view_sw)
-
-        mWebView?.setBackgroundColor(0) //先设置透明颜色
-
-        mWebView?.background?.alpha = 0 //这段代码透明background
-
-        setUi()
-        Log.d(TAG, "initView: $url")
-        // Loads whatever url holds at this point, which is "" unless setWebUrl ran first.
-        mWebView?.withLoad(url)
-
-        intArrayOf(
-                R.id.img_web_view_back,
-                R.id.tv_web_view_sw
-        ).forEach {
-            mContentView?.findViewById<View>(it)?.setOnClickListener(this)
-        }
-        try {
-            // Starts the polling loop; any exception from it is printed and does not stop the
-            // panel from showing.
-            hideProgressWhenLoaded()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // bindWebView comes first: loading and the progress check both use the web view it finds.
+        bindWebView()
+        bindTitleBar()
+        loadPage()
+        bindButtons()
+        bindProgressBar()
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -113,28 +90,57 @@
         return this
     }
 
-    private fun hideProgressWhenLoaded() {
+    private fun bindWebView() {
+        mWebView = mContentView?.findViewById(R.id.web_view_frame)
+
+        mWebView?.setBackgroundColor(0) //先设置透明颜色
+
+        mWebView?.background?.alpha = 0 //这段代码透明background
+    }
+
+    private fun loadPage() {
+        Log.d(TAG, "initView: $url")
+        // Loads whatever url holds at this point, which is "" unless setWebUrl ran first.
+        mWebView?.withLoad(url)
+    }
+
+    private fun bindButtons() {
+        mContentView?.findViewById<View>(R.id.img_web_view_back)?.setOnClickListener(this)
+        mContentView?.findViewById<View>(R.id.tv_web_view_sw)?.setOnClickListener(this)
+    }
+
+    private fun bindProgressBar() {
+        val progressBar = mContentView?.findViewById<ProgressBar>(R.id.mProgressBar)
+        try {
+            // Starts the polling loop; any exception from it is printed and does not stop the
+            // panel from showing.
+            hideProgressWhenLoaded(progressBar)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideProgressWhenLoaded(progressBar: ProgressBar?) {
         // A missing web view counts as loaded, so polling stops at once.
         val isLoaded = mWebView?.isPageFinished ?: true
         if (!isLoaded) {
             // Re-checks every 500 ms on the web view's queue, e.g. a page that finishes at 1.2 s
             // is noticed at the 1.5 s check, and the bar then fades.
-            mWebView?.postDelayed({ hideProgressWhenLoaded() }, 500L)
+            mWebView?.postDelayed({ hideProgressWhenLoaded(progressBar) }, 500L)
         } else {
-            mProgressBar?.goneAlphaAnimation()
+            progressBar?.goneAlphaAnimation()
         }
     }
 
-    private fun setUi() {
-        mIcon?.setImageResource(AppUtils.getAppIconId())
-        mTitle?.text = leftTitle
-        mWebViewSw?.text = rightTitle
-        // With no right title the button is removed from the layout instead of showing an empty
-        // label.
-        if (rightTitle.isEmpty()) {
-            mWebViewSw?.visibility = View.GONE
-        } else {
-            mWebViewSw?.visibility = View.VISIBLE
+    private fun bindTitleBar() {
+        mContentView?.findViewById<ImageView>(R.id.web_view_icon)
+                ?.setImageResource(AppUtils.getAppIconId())
+        mContentView?.findViewById<TextView>(R.id.web_view_title)?.text = leftTitle
+        mContentView?.findViewById<TextView>(R.id.tv_web_view_sw)?.apply {
+            text = rightTitle
+            // With no right title the button is removed from the layout instead of showing an
+            // empty label.
+            visibility = if (rightTitle.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
